The back stack entry lambda picks its result from an integer id, but any id at all is accepted. An id of 18, or a negative one, falls into the catch-all branch. It silently yields the entry's view model store, and calling it also creates the back stack entry as a side effect. A wrong id therefore never shows up as an error, only as an object of the wrong kind somewhere later. Ids outside the supported range should be refused as soon as the lambda is built, with a clear message. Valid ids, 17 included, should behave exactly as they do today.

Today the constructor stores whatever int it receives in `classId` without looking at it. `invoke` then switches on that id. Cases 0 to 16 are spelled out, with even ids returning the `NavBackStackEntry` from the lazy delegate and odd ids returning its `getViewModelStore()`. Everything else goes to `default`, which also returns the view model store. The comment above `default` admits it: it is "reached by 17 and above and by any negative id". So the switch has two meanings mixed into one branch. It is the real handler for id 17, which follows the odd-id pattern, and it also swallows every id that means nothing.

That mix is the bug. A caller that passes 18, or -1 by mistake from an off-by-one or a stale constant, gets a `ViewModelStore` back. The caller probably expects a `NavBackStackEntry` for an even id. The mistake only surfaces later as a `ClassCastException` or wrongly scoped view models, far from where the id was chosen. Worse, `default` calls `lazy.getValue()` first, so an invalid lambda still forces creation of the back stack entry. The field docs add to the confusion: they say odd ids go "up to 15", although 17 is clearly served.

The fix has two parts. First, the valid range becomes explicit: 0 to 17. That range follows from the existing cases plus the id that `default` was really serving. I keep it in one private constant, `MAX_CLASS_ID`, so the check and its message cannot drift apart. Second, the constructor rejects anything outside that range with an `IllegalArgumentException` naming the bad id. Since `classId` is `public final`, an instance built that way can never hold an out-of-range id afterwards. That makes construction the right place to check, not `invoke`.

I put the check in a small static helper, `checkClassId`, that returns the id, so the constructor still assigns `classId` in one line. Both fields stay final, and the assignment order does not change. Checking inline in `invoke` instead would keep the failure late, far from the caller's mistake. That is exactly what I am trying to avoid, and it would also happen only when the lambda first runs.

Inside `invoke`, id 17 gets its own `case 17`, returning the view model store as before. `default` then becomes a true "cannot happen" branch. It throws `IllegalStateException` before touching the lazy delegate, so even in that impossible case no entry gets created. I prefer this to deleting `default`: Java needs every path to return or throw, and a throw states the invariant better than a silent fallback. The misleading comment above `default` goes, replaced by one that says the branch is unreachable because the constructor validated the id.

Take two examples. With id 5, the constructor accepts it, `invoke` hits `case 5` and returns `entry.getViewModelStore()`, the same as today. With id 17, the current code reaches `default` and returns the view model store. The new code reaches `case 17` and returns the same thing, so callers using 17 see no difference. With id 18 or -1, the current code builds the lambda, and on invocation it forces the lazy and returns a view model store. With the new lines, `new BackStackEntryLambda(lazy, 18)` throws `IllegalArgumentException` with the message "classId must be between 0 and 17: 18", and the lazy is never read.

The comments need fixing too. The header comment says the id picks the result and that the first invocation creates the entry. Both stay true, and it should also mention that unknown ids are refused at construction. The `classId` doc should say that odd ids up to 17 give the store and that construction rejects anything else. The example comment inside `invoke` can mention 17 next to 4 and 5. The `backStackEntryDelegate` doc, which says forcing happens only inside `invoke`, stays true as it is.

Compatibility: no other code referring to this class turned up, and any legitimate caller passes ids 0 to 17, which behave exactly as before. The only observable change is that previously nonsensical ids now fail at construction instead of yielding a view model store. I add no imports, since `IllegalArgumentException` and `IllegalStateException` live in `java.lang`. Neither `classId` nor `backStackEntryDelegate` changes name or visibility.

A test should pin down several things. Every even id from 0 to 16 returns the entry. Every odd id from 1 to 17 returns `getViewModelStore()` of that entry. Ids -1 and 18 throw `IllegalArgumentException` from the constructor. A rejected construction never calls `getValue()` on the lazy, which a counting fake `Lazy` can verify. The boundary values 0 and 17 must both be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created NavBackStackEntry and, when invoked, returns either the entry or its view
  * model store, chosen by the id given at construction. Every call goes through Lazy.getValue, so
- * the first invocation is what creates the entry.
+ * the first invocation is what creates the entry. Ids outside 0 to 17 are refused at construction
+ * instead of silently falling back to the view model store.
  */
 package app;
 
@@ -16,8 +17,12 @@
  */
 public final class BackStackEntryLambda implements Function0 {
     /**
-     * Selects the result of invoke: even ids from 0 to 16 give the entry, and odd ids up to 15
-     * give its view model store.
+     * Highest id that invoke knows how to answer; ids run from 0 to this value inclusive.
+     */
+    private static final int MAX_CLASS_ID = 17;
+    /**
+     * Selects the result of invoke: even ids from 0 to 16 give the entry, and odd ids up to 17
+     * give its view model store. Any other id is rejected by the constructor.
      */
     public final int classId;
     /**
@@ -27,15 +32,27 @@
     public final Lazy backStackEntryDelegate;
 
     public BackStackEntryLambda(Lazy lazy, int i) {
-        this.classId = i;
+        this.classId = checkClassId(i);
         this.backStackEntryDelegate = lazy;
+    }
+
+    /**
+     * Returns the id unchanged if invoke has a branch for it, and throws otherwise, so a wrong id
+     * fails where it is chosen rather than when the lambda first runs.
+     */
+    private static int checkClassId(int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + MAX_CLASS_ID + ": " + i);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke() {
         int i = this.classId;
         Lazy lazy = this.backStackEntryDelegate;
-        // For example, id 4 returns the entry and id 5 returns entry.getViewModelStore().
+        // For example, id 4 returns the entry and ids 5 and 17 return entry.getViewModelStore().
         switch (i) {
             case 0:
                 return (NavBackStackEntry) lazy.getValue();
@@ -71,10 +88,12 @@
                 return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
             case 16:
                 return (NavBackStackEntry) lazy.getValue();
-            // Reached by 17 and above and by any negative id, all of which return the view model
-            // store.
+            case 17:
+                return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
+            // Unreachable: the constructor only accepts ids from 0 to MAX_CLASS_ID. Fails before
+            // forcing the delegate so no entry is created for an unknown id.
             default:
-                return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
+                throw new IllegalStateException("Unknown classId: " + i);
         }
     }
 }
